Some start messages from the host end without any listener callback. This happens when the envelope carries a body we have no handler for, when it has no body set, when an archive message holds something other than the ask-to-skip request, and when the payload cannot be parsed. The code that owns the processor cannot tell these apart from silence. Let the owner optionally learn of each such payload, with enough content to see what arrived. Owners that do not ask for this must get exactly what they get today.

The processor turns a start payload into at most one listener callback. Four body kinds have a handler, and everything else falls through. The default branch of the switch only breaks, and its comment says that unlisted bodies, including an envelope with no body set, produce nothing beyond the verbose log. So the outcome is known inside process and then discarded.

There are two more quiet endings. The archive handler returns at once when hasHostToClientAskSkipArchiveIfUploading is false, so an archive envelope can be recognised by the switch and still lead nowhere. A payload that does not parse ends in an error log with a stack trace and a hex dump. In all of these cases the owner sees no difference between a host that sent nothing and a host that sent something this client does not understand.

That matters because a host can start using a body kind the client has no handler for. The owner might want to count those, show a hint that the client is outdated, or ask for a resend after a corrupt payload. None of that can be built on log text. The information has to leave the class as a call.

The most obvious route is a new method on MessageChannel.Listener. I decide against it, because that type is declared elsewhere and every class that implements it would probably have to change for something most of them do not care about. A small package-level interface nested in the processor, which I call DropObserver, keeps the extra interest separate. The class itself is package-private, so nothing wider than the package is affected.

The observer is optional. StartProtoMessageChannel constructs the processor with a single listener argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with a null observer, and a second constructor takes both. The field comment says what null means, and each of the two places that call the observer checks for it.

I want two methods on the interface and not one with a reason code. The two situations carry different data: a parsed envelope in one case, raw bytes and a parse failure in the other. A single method would need a parameter that is meaningless half the time. With onUnhandledMessage and onInvalidPayload, each argument is always filled in.

For the parsed case I pass the whole StartMessage and not just its body case. The body case alone would not separate an archive message with an unhandled inner body from one that is handled, since both report the archive case. With the envelope in hand the observer can ask for the case itself and then look further into the archive message. Generated protobuf messages are immutable, so handing out the same object is safe.

The archive handler therefore needs the envelope as well as its own body, so it takes both. The alternative is to have it return a boolean and let the switch report the drop. That spreads one decision over two places and would also need a result on the success path. Reporting right where the handler gives up is shorter, and the comment there can describe the full behaviour. A small helper, reportUnhandled, serves both this path and the default branch.

For the unparsable case the bytes already exist: the buffer is rewound and copied into a new array for the hex dump. I pass that same array along with the exception, after the error is logged, so the log is written whatever the observer does. The array is freshly allocated there and not used afterwards, which means the observer may keep it. The buffer's position afterwards is the same as today, because the observer reads nothing from the buffer.

Take a payload of the two bytes FF FF. That is a varint that never ends, so the protobuf parser rejects it. Under the present lines the result, after the verbose log of the buffer's capacity, is one error log whose dump covers both bytes, and nothing else. Under the new lines the same log appears, and then an observer, if there is one, gets an array of length 2 holding those bytes together with the exception. Now take an archive envelope without the ask-to-skip request: today the handler returns silently, while the new lines call onUnhandledMessage once with that envelope and then return.

Some edges are worth stating. The observer runs synchronously inside process, on whichever thread delivers the payload, so it should be quick and should not throw; I document the thread and add no guard. A payload yields at most one observer call, since the default branch, the archive return and the parse failure exclude each other. An ask-to-skip request gets past the early return, so it never reaches reportUnhandled.

Tests should pin down each path with a recording observer. An envelope with no body set gives one onUnhandledMessage and no listener call. An archive envelope with no ask-to-skip request does the same, and one that has it gives only the listener call. The FF FF payload gives one onInvalidPayload with equal bytes, also when the buffer arrives with a nonzero position, because the copy starts from zero. Finally, the same inputs through the one-argument constructor should complete without an exception, which checks that a missing observer is tolerated in both places.

@@ -2,8 +2,9 @@
  * Decodes start-protocol payloads into StartMessage envelopes and forwards the fields of four body
  * kinds to the channel listener. process parses the buffer, switches on which body is set, and
  * hands each recognised body to a private handler. That handler unpacks the body into one listener
- * callback; other bodies are dropped. A payload that fails to parse is logged with its stack trace
- * and a hex dump rather than rethrown.
+ * callback; other bodies reach no listener callback. A payload that fails to parse is logged with
+ * its stack trace and a hex dump rather than rethrown. An owner that wants to know about either
+ * outcome can pass a DropObserver, which receives the unhandled envelope or the unreadable bytes.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -21,11 +22,41 @@
 {
     private static final String TAG = "StartProtoMsgProcess";
 
+    /**
+     * Told about start payloads that produce no MessageChannel.Listener callback. Both methods run
+     * on the thread that called process, before process returns. A payload causes at most one call.
+     */
+    interface DropObserver
+    {
+        /**
+         * The payload parsed, but it holds no body that this processor has a handler for.
+         *
+         * @param startMessage the whole envelope, so the observer can tell which body was set
+         */
+        void onUnhandledMessage(StartProto.StartMessage startMessage);
+
+        /**
+         * The payload could not be parsed as a StartMessage.
+         *
+         * @param payload a copy of the buffer from position 0 to its limit, free to be kept
+         * @param cause   the parse failure
+         */
+        void onInvalidPayload(byte[] payload, InvalidProtocolBufferException cause);
+    }
+
     private final MessageChannel.Listener mListener;
+    // Null when the owner did not ask to be told about dropped payloads.
+    private final DropObserver mDropObserver;
 
     public StartProtoMessageProcessor(MessageChannel.Listener listener)
     {
+        this(listener, null);
+    }
+
+    public StartProtoMessageProcessor(MessageChannel.Listener listener, DropObserver dropObserver)
+    {
         mListener = listener;
+        mDropObserver = dropObserver;
     }
 
     @Override
@@ -54,7 +85,8 @@
                     break;
                 }
                 case ARCHIVE_MSG: {
-                    onArchiveMessage(startMessage.getArchiveMsg());
+                    // The envelope goes along because not every archive body has a handler.
+                    onArchiveMessage(startMessage, startMessage.getArchiveMsg());
                     break;
                 }
                 case EXIT_GAME_MSG: {
@@ -62,8 +94,10 @@
                     break;
                 }
                 // Body cases not listed, including an envelope with no body set, produce no
-                // callback beyond the verbose log above.
+                // listener callback; beyond the verbose log above only the drop observer, if
+                // there is one, hears of them.
                 default:
+                    reportUnhandled(startMessage);
                     break;
             }
         }
@@ -72,20 +106,33 @@
             e.printStackTrace(new PrintWriter(stringWriter));
 
             ((Buffer) byteBuffer).rewind();
-            // The buffer was rewound first, so the dump covers every byte from position 0 to the
-            // limit, however far the failed parse advanced.
+            // The buffer was rewound first, so the dump and the observer's copy cover every byte
+            // from position 0 to the limit, however far the failed parse advanced.
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
 
             CGLog.e(TAG, stringWriter + "\ninvalid protobuf:\n" + CGStringUtil.bytesToHex(bytes));
+
+            // Reported after logging, so the log is written whatever the observer does.
+            if (mDropObserver != null) {
+                mDropObserver.onInvalidPayload(bytes, e);
+            }
         }
     }
 
-    private void onArchiveMessage(StartProto.ArchiveMessage archiveMessage)
+    private void reportUnhandled(StartProto.StartMessage startMessage)
+    {
+        if (mDropObserver != null) {
+            mDropObserver.onUnhandledMessage(startMessage);
+        }
+    }
+
+    private void onArchiveMessage(StartProto.StartMessage startMessage, StartProto.ArchiveMessage archiveMessage)
     {
         // Only the host's ask-to-skip request is handled; an archive message with any other body
-        // produces no callback.
+        // produces no listener callback and is reported as unhandled.
         if (!archiveMessage.hasHostToClientAskSkipArchiveIfUploading()) {
+            reportUnhandled(startMessage);
             return;
         }
 
